In the action menu dialog, the rule that picks each button's background (top, middle or bottom shape, by position) is written inline inside the loop that builds the buttons. It is spread over three nearly identical background calls and reads the list size more than once. This makes the loop harder to follow and hides a rule that deserves to be read and checked on its own. The menu should work exactly as it does now, with the same order of buttons and the same backgrounds for lists of one, two or more actions. The position-to-background rule should be stated once, in one clear place.

Today onViewCreated walks the action list with an index loop. For each entry it inflates an item view, sets the label and attaches a listener that posts the action's event and dismisses the dialog. Then it decides the background with an if / else if / else chain: index 0 gets selector_bg_bottom_selector_top, index size() - 1 gets selector_bg_bottom_selector_bottom, and anything else gets selector_bg_bottom_selector_middle. Each branch makes its own setBackgroundResource call on the same button. The only thing that differs between them is the drawable id. There is also a stray blank line inside the first branch.

The awkwardness is that the decision and the side effect are tangled together. The three calls repeat the same statement, and the loop header and the else-if both compute this.actions.size() separately. The rule itself depends only on two numbers, the position and the count, and not on the button, the action or the fragment. So it is a pure mapping from (position, count) to a drawable resource id. It is buried in the middle of view-building code, and the explanatory comment above it has to spell out the precedence because the structure does not make it obvious.

I want to pull that mapping into a private static method that takes position and count and returns the resource id. The loop then makes a single setBackgroundResource call with its result. I also want to read the size once into a local count before the loop, so the loop bound and the argument passed to the helper are clearly the same value. The comment that explains the precedence moves onto the helper, where it describes the code directly beneath it.

I considered going further and extracting the whole item construction, with inflation, label, listener and background, into its own method. That would also be a reasonable refactor, but it moves the click listener and its comment around without simplifying anything. The real duplication is the triple background call. I considered a lookup array of three drawables indexed by a computed slot, but that only trades the conditional for index arithmetic that is harder to read. Early returns in the helper keep the precedence visible: the position 0 check comes first, so it wins over the last-position check, exactly as the current if / else if does.

Behaviour must not change. With one action, position 0 and count 1 match both the first and the last check. The current code takes the first branch and gives top, and the helper returns top because the position 0 return comes first. With two actions, the current code gives top for index 0, and for index 1 the else-if compares 1 with size() - 1, which is 1, so it gives bottom. The helper gets (0, 2) and returns top, then gets (1, 2) and returns bottom. With three actions, the current code gives top, middle, bottom, and the helper gives the same for (0, 3), (1, 3) and (2, 3). An empty list means the loop body never runs, so the helper is never called with a count of 0, now or after.

Nothing else in the method has to move. The inflation, the listener that posts action.event and dismisses, the addView into layout_actions, and the root-view click handler stay as they are. The order of setText, setOnClickListener and setBackgroundResource stays the same too. The callers build an ArrayList of Action and pass it to newInstance, and they are unaffected. No public name, bundle key or argument format changes.

The count is taken once before the loop. That is safe because the list is not modified inside the loop; it is only read with get(i). The helper is static and does not touch fragment state, so it can be used without the fragment being attached.

A test should pin the mapping for (0, 1), (0, 2), (1, 2), (0, 3), (1, 3) and (2, 3). It should especially cover the single-action case, which must stay top and never become bottom, because that is the case where the order of the checks matters. If the helper stays private, the test probably has to inflate the dialog with lists of one, two and three actions and inspect the buttons in layout_actions. Checking the list sizes with the fewest and the most branches covered is enough to show that the refactor kept the precedence.

@@ -107,7 +107,8 @@
         super.onViewCreated(view, bundle);
         ViewGroup layoutActions = ButterKnife.findById(view, R.id.layout_actions);
 
-        for (int i = 0; i < this.actions.size(); i++) {
+        int count = this.actions.size();
+        for (int i = 0; i < count; i++) {
             final Action action = this.actions.get(i);
             View itemView = View.inflate(getActivity(), R.layout.view_action_menu_item, null);
             Button button = ButterKnife.findById(itemView, R.id.button_item);
@@ -123,19 +124,7 @@
                 }
             });
 
-            // Background depends on position: with three actions the buttons get top, middle,
-            // bottom. The first check wins, so a single action gets the top background and never
-            // the bottom one, and two actions get top and bottom.
-            if (i == 0) {
-                button.setBackgroundResource(R.drawable.selector_bg_bottom_selector_top);
-
-            }
-            else if (i == this.actions.size() - 1) {
-                button.setBackgroundResource(R.drawable.selector_bg_bottom_selector_bottom);
-            }
-            else {
-                button.setBackgroundResource(R.drawable.selector_bg_bottom_selector_middle);
-            }
+            button.setBackgroundResource(getItemBackground(i, count));
             layoutActions.addView(itemView);
 
         }
@@ -148,6 +137,23 @@
                 ActionMenuDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * メニュー項目の背景リソースを位置から決める
+     * 
+     * Background depends on position: with three actions the buttons get top, middle, bottom.
+     * The first check wins, so a single action gets the top background and never the bottom one,
+     * and two actions get top and bottom.
+     */
+    private static int getItemBackground(int position, int count) {
+        if (position == 0) {
+            return R.drawable.selector_bg_bottom_selector_top;
+        }
+        if (position == count - 1) {
+            return R.drawable.selector_bg_bottom_selector_bottom;
+        }
+        return R.drawable.selector_bg_bottom_selector_middle;
     }
 
     /**
